The call screen tests check ringing only with the vibration setting on, so an app that ignores the setting and always vibrates would still pass. Cover a doorbell call with vibration off: the phone stays still, yet the call screen opens and a hang-up closes it.

The hang-up test calls setVibration(true), pushes an event-19 alarm, launches PushCallActivity and asserts that the Vibrator shadow is vibrating. That proves the phone can vibrate, but not that the setting decides it. If the app started the vibrator on every call push, isVibrating() would still be true there, and every later assertion would hold too. What is missing is the same call with the setting off.

I want the two cases to differ only in the setting, so the steps that make the phone ring move into one helper, ringing, which takes the setting as a boolean. The hang-up test calls it with true and keeps its own assertions. Copying those steps into a second test would also work, but the copies could drift apart and the contrast would be harder to see. The helper writes the setting explicitly in both cases, because relying on a default or on what an earlier test left behind would make the silent case mean less.

A bare assertion that nothing vibrates is weak, since it would also hold if the call screen had closed at once. So the silent test first checks that vibration is off, then that the screen is not finishing, and only then delivers the hang-up push and expects the screen to finish. This also pins down that closing the screen does not depend on there being a vibration to stop. I expect the app to behave this way already, as the comment about turning vibration on so that ringing shows suggests, but the first run has to confirm it.

Take an app that vibrates regardless of the setting. With true, isVibrating() gives true and the existing test passes, so the fault goes unnoticed today. With false, the new test gets true where it asserts false and fails. An app that honours the setting gives true and false respectively, and both tests pass.

@@ -244,9 +244,7 @@
         tabsWithPushToken();
         // Vibration is turned on so ringing shows on the Vibrator shadow; vibrationOff() turns it
         // off again.
-        AppConfig.getInstance().setVibration(true);
-        Push.deliver(app, Cloud.push(Cloud.alarm(Hosts.deviceUid(), 0, 19)));
-        PushCallActivity screen = launch(PushCallActivity.class, shadowOf(app).getNextStartedActivity());
+        PushCallActivity screen = ringing(true);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         // A hang-up push must stop the vibration, finish the call screen and start no other
@@ -255,6 +253,25 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withVibrationOffTheCallScreenStaysStillUntilTheHangUpPush() throws Exception {
+        tabsWithPushToken();
+        PushCallActivity screen = ringing(false);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // The call screen is up all the same, and the hang-up push still closes it.
+        assertFalse(screen.isFinishing());
+        Push.deliver(app, Cloud.push(Cloud.hangUp(Hosts.deviceUid(), 0)));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The call screen a doorbell push opens, with the vibration setting on or off. */
+    private PushCallActivity ringing(boolean vibration) throws Exception {
+        AppConfig.getInstance().setVibration(vibration);
+        Push.deliver(app, Cloud.push(Cloud.alarm(Hosts.deviceUid(), 0, 19)));
+        return launch(PushCallActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
